When the page indicator is wider than its dots need, for example because its layout stretches it across the screen, the row of dots is stuck against the left padding and looks off balance under a full-width pager. Let a screen ask for the row to be centered horizontally in the available width. Screens that do not ask must keep the left-aligned row they have now.

In onDraw the first dot's center is getPaddingLeft() plus dotRadius, and every later dot follows a diameter plus dotSpacing further right. The width of the view plays no part in that, so any room beyond what the dots occupy ends up to the right of the last one. That goes unnoticed while the view is only as wide as its dots, but it shows as soon as a parent gives it more width. A layout could work around this by wrapping the indicator in a centering container, but the view already decides where the dots go, so it should be able to do this itself.

I make it an opt-in switch that defaults to off. FeaturedCarouselView and ImageGallery both look the indicator up and hand it a pager, and I don't know whether their layouts rely on the left edge, so neither should see its dots move. A plain setter beside setOnPageChangeListener fits how the class is configured. A gravity attribute read from the layout is the other candidate, but it would promise vertical and end alignment as well, which is more than is needed here. The setter redraws only when the value really changes; the switch affects painting, not the size the view asks for, so a redraw is enough and no new layout pass is needed.

Take radius 4, spacing 8, no padding, three pages and a view 100 pixels wide. Today the centers land at x 4, 20 and 36, because the loop advances by 4 * 2 + 8 = 16, and the row ends at 40 with 60 pixels empty on the right. With centering on, half of those 60 pixels is added to the starting point, so the centers become 34, 50 and 66 and the row spans 30 to 70. With it off, the numbers stay 4, 20 and 36. The comment above this code claims 16 and 28 for the second and third dots, which does not match the loop; since I have to extend that comment for the centered case, I put the right numbers in it.

The spare width is the view's width less both paddings and less what contentWidth gives for the page count, so uneven padding centers the row inside the padded area, not across the whole view. If the row is wider than that area, the difference is negative and would push the first dots off the left side. I clamp it at zero, so a crowded row still starts at the left padding as it does now. An odd spare width gives a half-pixel shift, which I accept because the coordinates are floats already. The vertical position is left alone.

A test should draw onto a recording canvas and pin the three centers for the example with the switch off and on. It should also cover unequal left and right padding, and a view narrower than its dots, where both settings must give the same positions. It is worth checking too that flipping the switch on an attached view triggers a redraw.

@@ -30,6 +30,10 @@
     private float dotSpacing;
     private int unselectedColor;
     private int selectedColor;
+    /**
+     * When true, width that the dots do not need is split evenly between both sides of the row.
+     */
+    private boolean dotsCentered;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -66,6 +70,20 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Chooses where the row of dots sits when this view is wider than the dots need
+     *
+     * @param dotsCentered true to center the row horizontally between the paddings, false to start
+     *                     it at the left padding, which is the default
+     */
+    public void setDotsCentered(boolean dotsCentered) {
+        if (this.dotsCentered != dotsCentered) {
+            this.dotsCentered = dotsCentered;
+            // Only the drawing position depends on this, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +95,15 @@
         if (pageCount < 2) return;
 
         // Dot centers sit one radius inside the padding and advance by a diameter plus spacing;
-        // with radius 4, spacing 8 and no padding, three dots are centered at x 4, 16 and 28.
+        // with radius 4, spacing 8 and no padding, three dots are centered at x 4, 20 and 36.
         float dotY = getPaddingTop() + dotRadius;
         float dotX = getPaddingLeft() + dotRadius;
+        if (dotsCentered) {
+            // In a view 100 wide the same three dots move to x 34, 50 and 66. A row that does not
+            // fit is not shifted, so it still starts at the left padding.
+            final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            dotX += Math.max(0, availableWidth - contentWidth(pageCount)) / 2;
+        }
         Paint paint;
         for (int i = 0; i < pageCount; i++, dotX += dotRadius * 2 + dotSpacing) {
             paint = i == currentPage ? selectedPaint : unselectedPaint;
